The basket screen's tests follow mostly the happy path. Nothing checks the show-all dialog before a voucher is applied, or that a refused code leaves the dialog open with the sum unchanged. Nothing checks that a correct code still works after a wrong one, that a second special instruction replaces the first, or what happens when the user declines removing the last item. The voucher retries and sum polling are also copied inline each time. The suite should cover these paths while keeping every existing check, so regressions in them show up.

The test class drives the basket screen under Robolectric and has three tests. basketScreen walks through one long happy path: two items at 95000, special instructions stored on the shared ShoppingList, WELCOME accepted for 18000, the sum falling to 77000, the show-all dialog with its voucher row visible, then two minus clicks down to an empty basket and a finished activity. aVoucherAnswerAfterTheDialogClosedIsDropped covers a late server answer. voucherRules covers a code refused below the minimal order, an unknown code, and the redirect to district selection.

Each branch in that flow is covered on one side only. The show-all dialog is opened only after a voucher has been applied, so its voucher row is only ever checked as visible. A dialog that always showed the row, or one that showed a stale total, would pass. The last-item confirmation is only ever accepted, so nothing pins what the negative button does. If declining still emptied the basket or closed the screen, no test would notice.

The voucher dialog has the same gap. voucherRules shows that a refused code sets an error on the edit and stores no voucher. It never checks that the dialog stays open afterwards, though the next two steps depend on that. They call dialogView again and would fail with a bare NullPointerException if the dialog had closed. It also never checks that a refusal leaves the price alone. No test types a wrong code and then a right one into the same basket and expects the second to be accepted and priced as usual. A state that outlived the error alert could break that path without any test failing.

Special instructions are typed once and read back once. Since OK stores the text straight on ShoppingList.getInstance(), a second OK should overwrite it. One test can confirm that cheaply and also pin that each OK closes the dialog.

There is also duplication. voucherRules retypes a code by fetching the dialog with dialogView, casting its edit, setting the text and clicking voucher_code, and it does this twice. A new retry test would add a third copy. basketScreen polls sum.getText() for a Persian number twice, and the new cases need the same check several more times. I add two package-level static helpers next to the existing ones. retype takes the activity and a code, looks up the open voucher dialog, asserts with assertNotNull and a message that it is still open, types the code and applies it, and returns the dialog's view like voucher does. shows takes the sum TextView, an amount and a timeout, and returns the result of TestSupport.waitFor on the sum containing Utils.toPersianNumber(amount). shows declares throws Exception, as the tests do, so I need not know whether waitFor throws checked exceptions. The timeout is an int, because waitFor is only ever called with int literals.

I keep click, dialogView and voucher exactly as they are, since PaymentTest shares them. The new helpers are additions and nothing existing changes meaning. I thought about folding retype into voucher with a flag for whether to open the dialog first. That would change a helper another test class relies on, and the two steps really are different: one opens the dialog and the other works in a dialog that is already open. Separate names fit the existing style of small static helpers.

basketScreen only changes where it polls the sum. The 77000 wait keeps its 5000 ms timeout and the 50000 wait keeps its 10000 ms timeout. The same conditions are written through shows, so no check loosens. In voucherRules, the two NOPE lines and the two WELCOME lines become retype calls. I also sharpen it: after idle I read the starting sum, and after the below-minimum refusal I assert that the voucher dialog is still open and the sum text equals that starting text. In basketScreen the 95000 sum is asserted right after idle() with no waiting, so the initial price is set by then. Reading the starting text after idle() should therefore give the priced value, not a placeholder. The error, null-voucher, 20001-message and district assertions stay as they are.

Four tests are new. The first, showAllWithoutAVoucher, fills the same two-item basket, opens show_all at once, and asserts final_price reads the R.string.ir form of 95000, the same figure basketScreen shows in sum_app for this basket. It also asserts voucher_la is not VISIBLE and no voucher string is stored. I use assertNotEquals against VISIBLE rather than asserting GONE, because I do not know whether the dialog hides the row with GONE or INVISIBLE. Either way it is hidden, and that is what matters.

The second, anUnknownCodeCanBeFollowedByAGoodOne, uses the two-item basket. NOPE should raise the alert with Utils.getError(20001), as in voucherRules. Then nothing is stored, the dialog stays open, and the sum still shows 95000. retype then sends WELCOME, and the test expects what basketScreen expects: the dialog closes, WELCOME is stored at 18000, and the sum shows 77000. This assumes an unknown code gives the same 20001 answer whatever the basket size, which is probably true since the code itself is what is unknown.

The third, decliningTheLastRemovalKeepsTheBasket, fills one item of amount 1. In basketScreen the first minus on amount 2 only repriced and the second brought the alert. So here one minus should bring the alert at once. The test asserts the alert exists, clicks BUTTON_NEGATIVE, idles, and asserts the activity is not finishing, the adapter still has three items, and the sum text is unchanged. The item count of 3 comes from basketScreen, where one food line gives three adapter items. The count probably depends on the number of lines and not on the amount, so it should hold at amount 1. The test also depends on the alert offering a negative button, which a confirmation dialog almost certainly does.

The fourth, specialInstructionsAreReplaced, loops over two Persian texts. For each it opens special_instructions, types the text, presses OK, waits for the dialog to read as null the way the header comment describes, and asserts that exactly that text is stored. With "زنگ نزنید" then "درب پشتی", the stored value today after the second pass should already be "درب پشتی" if OK overwrites. The test makes that explicit, and it would catch a concatenation or a dialog reopened with the old fragment. Polling for null instead of asserting right away avoids relying on the dismiss transaction having run.

For concrete values: today, voucherRules after the refusal only checks that the error names 50000 and the voucher is null. With the new lines it also requires dialogView(a, "DialogVoucherCode_") to be non-null and sum_app to equal the text read before. In the retry test, the sum goes from 95000 after NOPE to 77000 after WELCOME, and the stored voucher from null to WELCOME. Today nothing runs that sequence.

The new tests need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert as static imports. The header comment lists the cases and helpers, so I update it to name the retries, the replacement of special instructions, the show-all dialog without a voucher and the declined removal, along with the two new helpers. Everything else the new code calls, including fill, idle, TestSupport.waitFor, ShadowAlertDialog, Utils.getError, Utils.toPersianNumber and the R ids, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActivityShoppingListRefactor, the basket screen, under Robolectric with a signed-in
- * user: the listed items and server-priced sum, special instructions, vouchers applied, refused or
- * redirected, the show-all dialog, and amount changes down to an empty basket. The static helpers
- * click, dialogView and voucher reach views by id and dialog fragments by tag, and PaymentTest
- * shares them. Because dialogView returns null for a dialog that has closed, a test waits for a
+ * user: the listed items and server-priced sum, special instructions and their replacement,
+ * vouchers applied, refused, retried or redirected, the show-all dialog with and without a
+ * voucher, and amount changes down to an empty basket or back from a declined removal. The static
+ * helpers click, dialogView and voucher reach views by id and dialog fragments by tag, and
+ * PaymentTest shares them; retype and shows serve the voucher retries and the sum checks here.
+ * Because dialogView returns null for a dialog that has closed, a test waits for a
  * dialog to go by polling it for null. One test checks that a voucher answer arriving after its
  * dialog was dismissed raises no uncaught exception on any thread.
  */
@@ -12,6 +14,9 @@
 import static com.fenvonix.delivery.BasketTest.fill;
 import static com.fenvonix.delivery.BasketTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +86,22 @@
         return d;
     }
 
+    /** Types another code into the voucher dialog that is still open and applies it. */
+    static View retype(ActivityShoppingListRefactor a, String code) {
+        // Used after a refusal, when the dialog stays open; a dialog that closed in between fails
+        // here with a message instead of a bare NullPointerException.
+        View d = dialogView(a, "DialogVoucherCode_");
+        assertNotNull("the voucher dialog closed before " + code + " was typed", d);
+        ((EditText) d.findViewById(R.id.edit)).setText(code);
+        d.findViewById(R.id.voucher_code).performClick();
+        return d;
+    }
+
+    /** Waits up to ms milliseconds for the sum to contain amount in Persian digits. */
+    static boolean shows(TextView sum, double amount, int ms) throws Exception {
+        return TestSupport.waitFor(() -> sum.getText().toString().contains(Utils.toPersianNumber(amount)), ms);
+    }
+
     @Test
     public void basketScreen() throws Exception {
         fill(1, 1001, 2);
@@ -108,7 +129,7 @@
             assertEquals("WELCOME", ShoppingList.getInstance().getVoucherString());
             assertEquals(18000, ShoppingList.getInstance().getCalculate().getVoucher_value(), 0);
             // 95000 less the 18000 voucher is 77000, which appears in the sum once repricing ends.
-            assertTrue(TestSupport.waitFor(() -> sum.getText().toString().contains(Utils.toPersianNumber(77000.0)), 5000));
+            assertTrue(shows(sum, 77000.0, 5000));
 
             click(a, R.id.show_all);
             View all = dialogView(a, "DialogShowAllShopping_");
@@ -119,7 +140,7 @@
             // The rows change amounts too; the last one goes after a confirmation and the screen closes.
             click(a, R.id.minus);
             // One minus lowers the sum to 50000 once the server reprices.
-            assertTrue(TestSupport.waitFor(() -> sum.getText().toString().contains(Utils.toPersianNumber(50000.0)), 10000));
+            assertTrue(shows(sum, 50000.0, 10000));
             click(a, R.id.minus);
             // The next minus would remove the last item, so an alert asks first; its positive
             // button empties the basket and the screen finishes.
@@ -169,6 +190,9 @@
         fill(1, 1001, 1);
         try (ActivityController<ActivityShoppingListRefactor> c = Robolectric.buildActivity(ActivityShoppingListRefactor.class).setup()) {
             ActivityShoppingListRefactor a = c.get();
+            idle();
+            TextView sum = a.findViewById(R.id.sum_app);
+            String before = sum.getText().toString();
             // Below the voucher's minimal order value the code is refused in the dialog.
             EditText edit = voucher(a, "WELCOME").findViewById(R.id.edit);
             assertTrue(TestSupport.waitFor(() -> edit.getError() != null, 10000));
@@ -176,10 +200,12 @@
             // as 50000, and no voucher is stored on the basket.
             assertTrue(edit.getError().toString().contains("50000"));
             assertNull(ShoppingList.getInstance().getVoucherString());
+            // The refusal leaves the dialog open for another code and the sum as it was.
+            assertNotNull(dialogView(a, "DialogVoucherCode_"));
+            assertEquals(before, sum.getText().toString());
 
             // An unknown code: the server's error is shown.
-            ((EditText) dialogView(a, "DialogVoucherCode_").findViewById(R.id.edit)).setText("NOPE");
-            dialogView(a, "DialogVoucherCode_").findViewById(R.id.voucher_code).performClick();
+            retype(a, "NOPE");
             assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
             // Utils.getError turns the server's code 20001 into a message, and the alert must show
             // that exact message.
@@ -187,12 +213,87 @@
 
             // A region the restaurant does not serve leads to the choice of one of its districts.
             Pref.getInstance().setNeighborhood(13);
-            ((EditText) dialogView(a, "DialogVoucherCode_").findViewById(R.id.edit)).setText("WELCOME");
-            dialogView(a, "DialogVoucherCode_").findViewById(R.id.voucher_code).performClick();
+            retype(a, "WELCOME");
             // Retrying WELCOME with neighborhood 13 stored leads to ActivitySelectDistrict, with
             // restaurant 1 as an extra.
             Intent district = PaymentTest.started(a, ActivitySelectDistrict.class);
             assertEquals(1, district.getIntExtra("restaurant", 0));
         }
     }
+
+    @Test
+    public void showAllWithoutAVoucher() throws Exception {
+        fill(1, 1001, 2);
+        try (ActivityController<ActivityShoppingListRefactor> c = Robolectric.buildActivity(ActivityShoppingListRefactor.class).setup()) {
+            ActivityShoppingListRefactor a = c.get();
+            click(a, R.id.show_all);
+            View all = dialogView(a, "DialogShowAllShopping_");
+            // With no voucher the dialog's total is the full 95000 of the sum and its voucher row
+            // is hidden, whichever way the dialog hides it.
+            assertEquals(a.getString(R.string.ir, Utils.toPersianNumber(95000.0)), ((TextView) all.findViewById(R.id.final_price)).getText().toString());
+            assertNotEquals(View.VISIBLE, all.findViewById(R.id.voucher_la).getVisibility());
+            assertNull(ShoppingList.getInstance().getVoucherString());
+        }
+    }
+
+    @Test
+    public void anUnknownCodeCanBeFollowedByAGoodOne() throws Exception {
+        fill(1, 1001, 2);
+        try (ActivityController<ActivityShoppingListRefactor> c = Robolectric.buildActivity(ActivityShoppingListRefactor.class).setup()) {
+            ActivityShoppingListRefactor a = c.get();
+            TextView sum = a.findViewById(R.id.sum_app);
+            voucher(a, "NOPE");
+            assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            assertEquals(Utils.getError(20001), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The unknown code stores nothing and leaves the dialog open with the full sum.
+            assertNull(ShoppingList.getInstance().getVoucherString());
+            assertNotNull(dialogView(a, "DialogVoucherCode_"));
+            assertTrue(shows(sum, 95000.0, 5000));
+
+            // The good code typed into the same dialog is taken as in basketScreen.
+            retype(a, "WELCOME");
+            assertTrue(TestSupport.waitFor(() -> dialogView(a, "DialogVoucherCode_") == null, 10000));
+            assertEquals("WELCOME", ShoppingList.getInstance().getVoucherString());
+            assertEquals(18000, ShoppingList.getInstance().getCalculate().getVoucher_value(), 0);
+            assertTrue(shows(sum, 77000.0, 5000));
+        }
+    }
+
+    @Test
+    public void decliningTheLastRemovalKeepsTheBasket() throws Exception {
+        fill(1, 1001, 1);
+        try (ActivityController<ActivityShoppingListRefactor> c = Robolectric.buildActivity(ActivityShoppingListRefactor.class).setup()) {
+            ActivityShoppingListRefactor a = c.get();
+            idle();
+            TextView sum = a.findViewById(R.id.sum_app);
+            String before = sum.getText().toString();
+            // Minus on the only item asks first, as in basketScreen; the negative button leaves
+            // the row, the sum and the screen as they were.
+            click(a, R.id.minus);
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(a.isFinishing());
+            assertEquals(3, a.list.getAdapter().getItemCount());
+            assertEquals(before, sum.getText().toString());
+        }
+    }
+
+    @Test
+    public void specialInstructionsAreReplaced() throws Exception {
+        fill(1, 1001, 2);
+        try (ActivityController<ActivityShoppingListRefactor> c = Robolectric.buildActivity(ActivityShoppingListRefactor.class).setup()) {
+            ActivityShoppingListRefactor a = c.get();
+            // Each OK closes the dialog and stores its text, so the second text replaces the
+            // first rather than being added to it.
+            for (String text : new String[] {"زنگ نزنید", "درب پشتی"}) {
+                click(a, R.id.special_instructions);
+                View d = dialogView(a, "DialogSpecialInstructions");
+                ((EditText) d.findViewById(R.id.edit)).setText(text);
+                d.findViewById(R.id.ok).performClick();
+                assertTrue(TestSupport.waitFor(() -> dialogView(a, "DialogSpecialInstructions") == null, 5000));
+                assertEquals(text, ShoppingList.getInstance().special_instructions);
+            }
+        }
+    }
 }
